A news image carries the full image and, optionally, a thumbnail, each with optional dimensions, but offers no help in choosing between them. Any screen that wants the smaller download has to compare nullable sizes itself and remember that the thumbnail URI may be missing even when its sizes are present. Getting this wrong means either a blurry picture or a needlessly large download. Let callers give the pixel size of the display area and get back the right image with its URI and known dimensions, falling back to the full image whenever the thumbnail cannot be trusted. Parsing and writing stay as they are.

NewsImage is currently a flat record of what the response holds. image_uri is a non-null String, while thumbnail_uri, thumbnail_height and thumbnail_width are each nullable on their own. Nothing in the type says that the three thumbnail values belong together, and nothing relates them to the full image. A caller with a small slot to fill therefore has to know that a thumbnail needs a URI, that its sizes may be absent, and that image_uri is the only safe fallback.

The need is for a choice, so I want one method that takes a target width and height and returns a single answer. Returning only a URI string would be shorter, but a caller usually also wants the dimensions of what it is about to load, and would then have to work out which of the two pairs applies. So I introduce a small Rendition type that holds uri, width and height, and expose the two candidates as fullSize and thumbnail. The method renditionFor picks between them.

I considered adding the choice as constructor properties, but the constructor mirrors the response fields, and extra parameters would also take part in the generated equality and copy of the data class. Computed properties with a getter avoid both effects. They build a small object on each access, which is cheap next to loading an image. The fragments that call NewsImage(reader), NewsImage.invoke(reader) and marshaller() keep compiling, because neither the constructor nor those functions change.

The selection rule is deliberately conservative. The thumbnail wins only when its width and height are both known and both at least as large as the target. Comparing width alone would let a wide, short thumbnail be stretched in a tall slot. Equality counts as a fit, since a thumbnail of exactly the slot's size needs no upscaling. In every other case the full image is returned, even if it is itself smaller than the target, because there is nothing else to offer. I do not compare the full image with the target, so its missing sizes never affect the choice.

Take an image with image_uri "full.jpg" at 1200 by 800 and thumbnail_uri "small.jpg" at 150 by 100. Today the object only hands back those six values, and a caller with a 120 by 80 slot must do the comparison itself. With the new method, renditionFor(120, 80) returns the thumbnail rendition with uri "small.jpg", width 150 and height 100. For renditionFor(120, 160) the height of 100 falls short, so the answer is "full.jpg" with 1200 and 800.

Now take the same image with thumbnail_height null. The present type accepts that, since the field is declared optional. renditionFor(120, 80) then returns the full image, because a thumbnail of unknown height might be too short. I could estimate the height from the proportions of the full image, but a thumbnail may be cropped, so the estimate could be wrong exactly where it matters. If thumbnail_uri is null while the two sizes are present, the thumbnail property is null and the full image is used as well.

Two kinds of bad number need a decision. A target of zero or less most likely comes from a view that has not been measured. Any thumbnail with known sizes would satisfy such a target and could look blurry once the view gets its real size, so I return the full image there. A zero or negative size in the response is no usable dimension either, so the helper that builds a Rendition turns it into null. Callers of a rendition then have only one way to see an unknown size. The raw properties keep the value that was received, so marshaller() still writes it back unchanged.

The helper belongs in the companion as a private function, next to the field table, because both properties need the same normalisation. The entries of RESPONSE_FIELDS and their order are not touched, as reading and writing depend on their positions. The file header describes only conversion, so it needs a sentence on the renditions as well.

Tests should pin down the boundary first: a 150 by 100 thumbnail is chosen for a 150 by 100 target, and the full image for 151 by 100 and for 150 by 101. Further cases should cover a null thumbnail_uri with sizes present, each thumbnail size missing in turn, and a zero or negative target on either axis. One more case should give image_width as 0 and check that fullSize.width is null while image_width is still 0. Existing callers probably keep their own choice of URI for now, and moving them to renditionFor can follow separately.

@@ -2,7 +2,9 @@
  * Converts a GraphQL image object, with its type name, image URI, optional dimensions and optional
  * thumbnail, to and from Apollo response readers and writers. The companion holds one field table
  * that both directions index by position, so the marshaller, the reader factory and the table must
- * keep the same order. Mapper exposes the factory to Apollo parsing.
+ * keep the same order. Mapper exposes the factory to Apollo parsing. The full image and its
+ * thumbnail are also offered as renditions, from which callers can pick the one that fits a
+ * display size.
  */
 package com.quavitia.fragment
 
@@ -22,6 +24,18 @@
     val thumbnail_uri: String?
 ) {
     /**
+     * The image itself, always available because image_uri is required.
+     */
+    val fullSize: Rendition
+        get() = rendition(image_uri, image_width, image_height)
+
+    /**
+     * The thumbnail, or null when there is no thumbnail_uri, even if thumbnail sizes are present.
+     */
+    val thumbnail: Rendition?
+        get() = thumbnail_uri?.let { uri -> rendition(uri, thumbnail_width, thumbnail_height) }
+
+    /**
      * Writes each property under its matching field entry; absent optional sizes and thumbnail_uri
      * are passed to the writer as null.
      */
@@ -35,6 +49,17 @@
                 writer.writeInt(RESPONSE_FIELDS[5], thumbnail_width)
                 writer.writeString(RESPONSE_FIELDS[6], thumbnail_uri)
             }
+
+    /**
+     * Picks the rendition to load for a display area of the given size in pixels: the thumbnail
+     * when it is known to be at least that large in both directions, otherwise the full image. A
+     * target that is zero or negative is treated as not measured yet and gets the full image.
+     */
+    fun renditionFor(targetWidth: Int, targetHeight: Int): Rendition {
+        if (targetWidth <= 0 || targetHeight <= 0) return fullSize
+        val small = thumbnail ?: return fullSize
+        return if (small.covers(targetWidth, targetHeight)) small else fullSize
+    }
 
 	companion object {
 		/**
@@ -50,6 +75,15 @@
 				ResponseField.forInt("thumbnail_width", "thumbnail_width", null, true, null),
 				ResponseField.forString("thumbnail_uri", "thumbnail_uri", null, true, null)
 			)
+
+		/**
+		 * Zero and negative sizes become null, so a rendition reports an unknown size in one way only.
+		 */
+		private fun rendition(uri: String, width: Int?, height: Int?): Rendition = Rendition(
+			uri = uri,
+			width = width?.takeIf { it > 0 },
+			height = height?.takeIf { it > 0 }
+		)
 		
 		/**
 		 * The !! on __typename and image_uri makes a response missing either throw
@@ -73,4 +107,15 @@
 		fun Mapper(): ResponseFieldMapper<NewsImage> = ResponseFieldMapper { reader -> invoke(reader) }
 		
 	}
+
+    /**
+     * One loadable version of the image; width and height are in pixels and null when unknown.
+     */
+    data class Rendition(val uri: String, val width: Int?, val height: Int?) {
+        /**
+         * True only if both sizes are known and neither is smaller than its target.
+         */
+        fun covers(targetWidth: Int, targetHeight: Int): Boolean =
+            width != null && width >= targetWidth && height != null && height >= targetHeight
+    }
 }
